When a tab has no banner items, the fragment still keeps the full-width 16:9 banner area above the classify and sort menus. The empty carousel is even started, and it is restarted on every start and resume, so the tab opens on a blank block. The banner should disappear when there is nothing to show and come back when a later refresh returns items.

Today showData turns every map of the PUBLISH_COLUMN_DIC_7 response into an OperaMiscellaneousHallBannerModel and passes the list to showOperaMiscellaneousHallBannerData. That method always sets the click listener, the indicator and the pages, then calls start(). Nothing checks whether the list is empty. The banner's height is fixed in initView at a 16:9 share of the screen width, so on a 1080 px screen an empty response still leaves a 607 px blank strip above the menus. On top of that, onStart and onResume call start() on the banner with no regard to whether it has anything to show.

The fix belongs where the list first reaches the banner. If the list is empty, I pause the carousel, set the banner to View.GONE and return before any pages are set. Otherwise I set it back to View.VISIBLE before the existing setup runs. Setting VISIBLE on the non-empty path matters. A pull-to-refresh calls initOperaMiscellaneousHallBanner again, and when items arrive for a tab that was empty before, the banner has to reappear. One option is to collapse the layout height to zero. I reject that because it fights the 16:9 sizing in initView, and a plain visibility flag is easier to read back later. Hiding the banner in showData instead would also work, but then the view logic would live in the JSON conversion loop. showOperaMiscellaneousHallBannerData is the method that already owns the banner's state.

The lifecycle methods also need to respect this state. Otherwise onStart and onResume would keep starting a carousel that is gone. I move their start() calls into one small private helper that starts the banner only when getVisibility() is View.VISIBLE. onPause keeps pausing unconditionally, which is harmless on a hidden banner. The comment next to the start() call in showOperaMiscellaneousHallBannerData says that onStart and onResume start the carousel again. That becomes incomplete, so I reword it to say they do so only while the banner is shown.

Here are two cases. First, a tab whose banner request returns zero items. Today the grid and menus sit under a blank 607 px block and start() runs on an empty pager. With the fix the banner is GONE, the menus move to the top, and resuming the activity does not start anything. Second, a later refresh returns three items. The banner becomes VISIBLE, receives the three pages and starts, exactly as it does today.

There is one case I have to check in the presenter. If it skips calling showData when the request fails or returns no rows, the banner keeps whatever state it had, which is still no worse than today. A test should cover three things: an empty list leaves the banner GONE, a non-empty list after an empty one makes it VISIBLE again, and onResume does not start a hidden banner.

@@ -278,6 +278,14 @@
     }
 
     private void showOperaMiscellaneousHallBannerData(List<OperaMiscellaneousHallBannerModel> operaMiscellaneousHallBannerlList) {
+        // A tab without banner items hides the banner instead of leaving an empty 16:9 block above
+        // the menus. A later refresh that returns items shows it again.
+        if (operaMiscellaneousHallBannerlList.isEmpty()) {
+            opera_miscellaneous_hall_banner.pause();
+            opera_miscellaneous_hall_banner.setVisibility(View.GONE);
+            return;
+        }
+        opera_miscellaneous_hall_banner.setVisibility(View.VISIBLE);
         // The listener reads the list it was given, so index i matches the page order handed to
         // setPages below.
         opera_miscellaneous_hall_banner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
@@ -320,8 +328,8 @@
                 };
             }
         });
-        // Starts the carousel as soon as pages are set. onStart and onResume start it again, and
-        // onPause pauses it.
+        // Starts the carousel as soon as pages are set. onStart and onResume start it again while
+        // the banner is shown, and onPause pauses it.
         opera_miscellaneous_hall_banner.start();
     }
 
@@ -425,12 +433,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        opera_miscellaneous_hall_banner.start();
+        startBannerIfShown();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        opera_miscellaneous_hall_banner.start();
+        startBannerIfShown();
+    }
+
+    /**
+     * Restarts the carousel only when the banner has pages to show; a hidden banner stays paused.
+     */
+    private void startBannerIfShown() {
+        if (opera_miscellaneous_hall_banner.getVisibility() == View.VISIBLE) {
+            opera_miscellaneous_hall_banner.start();
+        }
     }
 }
